When a load-more or a search is sent again before the previous reply comes back, both requests ask for the same page. The second reply is appended as well, so rows show up twice and the next page is skipped. Each page should be shown only once.

`currentPage` moves forward only inside `setData`, when a reply arrives. Until then every new request reads the same value and asks for the same page. This happens when a footer load-more fires twice, or the search button is tapped twice. `setData` cannot tell that a reply answers a page it has already handled. It clears only when `currentPage` is 1 at reply time, appends everything else, and increments on every non-empty reply.

Take page 1 loaded, so `currentPage` is 2, and two load-mores sent quickly. Both ask for page 2. Today the first reply appends 10 rows and moves to 3. The second appends the same 10 rows and moves to 4. The list holds 30 rows with page 2 twice, and page 3 is never requested. Two quick search taps behave the same way: both ask for page 1, the first reply replaces the list and moves to 2, and the second is appended, giving 20 rows and `currentPage` 3. With the new logic the first case ends with 20 rows and `currentPage` 3, and the second with 10 rows and `currentPage` 2.

Replies carry no page number, and the handler passes only the list to `applyData`, so a reply cannot be matched to its own request. The least I can do inside this class is remember the page the latest request asked for, in `getDetail`, and let `setData` decide from that value instead of from `currentPage`. A page-1 answer always replaces the list. An answer for a page below `currentPage` has already been appended, so it is dropped. A non-empty answer sets `currentPage` to that page plus one rather than incrementing, so duplicate answers cannot push it past an unloaded page. Blocking requests while one is in flight would also work, but the error and reload paths go through other classes that would also have to clear the flag. So I prefer the approach that needs no such cooperation.

Edge cases: an empty page still leaves `currentPage` alone, so the same page is asked for again. Returning early on a dropped reply is safe, because pages above 1 exist only after an earlier non-empty reply has created the adapter. `checkResult` still runs afterwards from the handler. What remains unsolved is a stale reply for a different page that arrives after a newer request, since it is still treated as the newer page. A test should pin down both duplicate scenarios above and the empty-page case.

@@ -49,9 +49,14 @@
      */
     private String count;
     /**
-     * The page the next request asks for. setData increments it after each non-empty page.
+     * The page the next request asks for. setData moves it past each non-empty page it receives.
      */
     private int currentPage = 1;
+    /**
+     * The page the most recent request asked for. Replies carry no page number, so setData treats
+     * each reply as the answer to this page.
+     */
+    private int requestedPage = 1;
     private final int pageSize = 10;
     private ArrayList<InfoListBaseVo> itemList = new ArrayList<InfoListBaseVo>();
 
@@ -132,7 +137,8 @@
         maps.put("appId", "YOUR_APP_ID");
         maps.put("sourceId", sourceId);
         maps.put("keyword", keyword);
-        maps.put("currentPage", currentPage);
+        requestedPage = currentPage;
+        maps.put("currentPage", requestedPage);
         maps.put("pageSize", pageSize);
         WebServicePool pool = new WebServicePool(what, handler, "json", map2Json(maps), "http://ws.app.example", YYGYContants.INFO_RELEASE_BASE, METHOD_SEARCH);
         pool.doRequest(pool);
@@ -144,15 +150,19 @@
     private void setData(ArrayList<InfoListBaseVo> list) {
         // Page 1 clears the list even when the reply is empty, so a search with no hits empties
         // the list.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             itemList.clear();
+        } else if (requestedPage < currentPage) {
+            // The page was already appended by an earlier reply to a repeated request; adding it
+            // again would duplicate its rows.
+            return;
         }
         if (list != null && list.size() > 0) {
             itemList.addAll(list);
             // For example, page 1 returning 10 rows moves currentPage to 2, so the next load-more
             // asks for page 2. An empty page leaves it unchanged, so the same page is asked for
             // again.
-            currentPage++;
+            currentPage = requestedPage + 1;
         }
         // The adapter is created on the first data and bound to itemList. Later pages only notify,
         // because the adapter holds the same list.
